Several gift tests in MainActivityTest can pass without the behaviour they describe ever happening.

- The hour-after-login test reads the speed-up count only after start, so it never shows that start granted anything.
- After pressing get, it checks only that the speed-up count is unchanged.
- The 59-minute case checks only that no dialog appears, not that the item counts stay the same.
- The 40-round loop never checks that each reward opens a gift dialog, and it folds its three limits into one failure without a message.
- The exit test presses a button on "the latest alert dialog" without confirming that the exit button or its neutral choice opened a new dialog. It could therefore be acting on the dismissed quit question.

These tests should confirm that each action under test produced the result being read.

The hour-after-login test sets mLastLoginDate to sixty minutes ago, starts the activity, takes the latest dialog and reads info.item_speedUp. The comment admits that this count "already includes the granted items". Nothing records the count before start, so a start that granted nothing would still pass. The digit image would match whatever total the player already had, and the final check compares that same number with itself after reload. The test describes a grant but never measures one.

I want to keep the digit check exactly as it is. To measure the grant, I record item_speedUp and the sum of the three item counts before MenuRun.start. After start I require that the speed-up count went up and that the total grew by at most six. These are the same limits the forty-round test already puts on every reward, so I am not inventing a rule. I also assert that the latest dialog is non-null and showing right after start. Otherwise a missing dialog would surface later as a NullPointerException from findViewById, which points at nothing useful.

The sixty-minute comment says "Exactly 60 minutes". The subtraction happens before start, so by the time the check runs slightly more than sixty minutes have passed. The comment should say that instead of claiming an exact boundary.

After pressing get, the test asserts that only item_speedUp matches the pre-click value. The comment says pressing get "only closes the dialog and saves the state". That claim covers missiles and mines just as much. I capture item_missile and item_mine after start alongside speedUps and compare all three with the reloaded PlayerInfo. The comment then speaks of all item counts. Capturing missiles and mines also gives me the post-start total for the grant check, so the variables do double duty.

In the reward test, the 59-minute step calls checkDailyReward and asserts only that ShadowDialog.getLatestDialog() is null. A reward that was granted silently, without a dialog, would slip through, yet "no reward is granted" is the point of the step. I record the three counts before that call and assert each is unchanged afterwards. I deliberately leave mLastLoginDate out of that comparison. Nothing in the test says whether a too-early check touches the date, and asserting it would pin an unspecified detail.

Inside the forty-round loop, the single assertTrue joins three conditions with && and ||. A failure reports nothing about which rule broke or in which round. I split it into three assertions, each carrying the round index, and the last two also the sum. The conditions stay identical: speed-up strictly greater, sum at most six, and mines unchanged or sum at most five. Nothing is loosened, and the comment above them still describes them correctly.

The loop also never checks that a reward opens its own gift dialog, which the hour test treats as part of granting. Before each call I take the current latest dialog. Afterwards I require the new latest dialog to be non-null, different from the previous one and showing. In round zero the previous value is null, because the 59-minute step has just asserted that. From round one on, it is the dialog from the round before. I do not dismiss these dialogs. Dismissing could trigger listeners whose effect on saved state I have not confirmed, and leaving them open costs nothing under Robolectric.

The exit test presses the back button and clicks the negative button on the quit question. It then toggles the menu and clicks "退出", and immediately calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL). If the exit button opened nothing, that call returns the already-dismissed quit dialog. The test would then press a neutral button on the wrong dialog. I keep the exit question in a variable and assert it is not the same object as quit and is showing.

The same gap exists one step later. The notice is read as the latest alert dialog after the neutral click. I assert it is not the exit question itself, so a neutral button that merely closed the question cannot be mistaken for the notice. The message assertion then really inspects the notice. Both identity checks need assertNotSame, and the null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions.

Take a player with, say, 2 speed-ups and no other items before start. Today the hour test would pass even if start left that at 2, because speedUps would simply be 2 and the digit and reload checks compare 2 with 2. Under the new lines, 2 is not greater than 2, so the test fails with "no speed-up granted during start". A start that raises the count to 4 and adds one missile gives a granted total of 3, which passes.

In the exit test, if the exit button showed no dialog, today's test clicks on quit and fails later with a confusing message. The new line fails right there, reporting only that the two dialogs were the same object.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,24 @@
 	@Test
 	public void hourAfterLastLoginGrantsItemsShownInGiftDialog() {
 		PlayerInfo.Info info = MenuRun.newPlayer(true);
-		// Exactly 60 minutes since the last login is enough for the reward to be granted during
-		// start.
+		// 60 minutes since the last login (a little more by the time start runs) is enough for the
+		// reward to be granted during start.
 		info.mLastLoginDate = System.currentTimeMillis() - 60 * MINUTE;
+		// The counts before start, so that the grant itself can be checked.
+		int speedUpsBefore = info.item_speedUp;
+		int allBefore = speedUpsBefore + info.item_missile + info.item_mine;
 		MainActivity menu = MenuRun.start().get();
 		Dialog gift = ShadowDialog.getLatestDialog();
+		assertNotNull(gift);
+		assertTrue(gift.isShowing());
 		// The count is read after start, so it already includes the granted items; the dialog's
 		// first digit image must match it.
 		int speedUps = info.item_speedUp;
+		int missiles = info.item_missile, mines = info.item_mine;
+		int granted = speedUps + missiles + mines - allBefore;
+		// Start itself grants at least one speed-up and at most six items in all.
+		assertTrue("no speed-up granted during start", speedUps > speedUpsBefore);
+		assertTrue("granted " + granted + " items during start", granted <= 6);
 		ImageView digit = (ImageView) ((ViewGroup) gift.findViewById(R.id.gift_item1_num)).getChildAt(0);
 		assertEquals(Util.getDigitDrawable(speedUps), shadowOf(digit.getDrawable()).getCreatedFromResId());
 		// The missile and mine rows show only when that count is above zero.
@@ -86,9 +98,11 @@
 		assertFalse(gift.isShowing());
 		assertEquals("礼包领取成功！", ShadowToast.getTextOfLatestToast());
 		GameDataManager.reloadPlayerData(menu);
-		// Pressing get only closes the dialog and saves the state: the speed-up count does not
-		// change, and mLastLoginDate is reset to now.
+		// Pressing get only closes the dialog and saves the state: none of the item counts
+		// changes, and mLastLoginDate is reset to now.
 		assertEquals(speedUps, PlayerInfo.getInfo().item_speedUp);
+		assertEquals(missiles, PlayerInfo.getInfo().item_missile);
+		assertEquals(mines, PlayerInfo.getInfo().item_mine);
 		assertTrue(System.currentTimeMillis() - PlayerInfo.getInfo().mLastLoginDate < MINUTE);
 	}
 
@@ -129,11 +143,17 @@
 
 		MenuRun.toggleMenu(main);
 		MenuRun.button(main.get(), "退出").performClick();
+		// The exit button opens its own question; the closed one from the back press must not be
+		// mistaken for it.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(quit, exit);
+		assertTrue(exit.isShowing());
 		// The exit button's neutral choice opens the notice with the minutes left.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		MenuRun.idle();
 		// its button saves and ends the process (MainActivity.exitApp): not pressed here
 		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, gift);
 		assertEquals("35分钟后可以领取在线礼包，记得回来领取哦！", shadowOf(gift).getMessage());
 		assertTrue(gift.isShowing());
 	}
@@ -146,18 +166,28 @@
 		NewPlayerGiftManager gifts = new NewPlayerGiftManager(MenuRun.start().get());
 		// the first start after the new-player gift only records the time
 		assertTrue(System.currentTimeMillis() - info.mLastLoginDate < MINUTE);
-		// At 59 minutes no reward is granted and no dialog is shown.
+		// At 59 minutes no reward is granted, no dialog is shown and no item count changes.
+		int speedUpBefore = info.item_speedUp, missileBefore = info.item_missile, mineBefore = info.item_mine;
 		info.mLastLoginDate = System.currentTimeMillis() - 59 * MINUTE;
 		gifts.checkDailyReward();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(speedUpBefore, info.item_speedUp);
+		assertEquals(missileBefore, info.item_missile);
+		assertEquals(mineBefore, info.item_mine);
 		for (int i = 0; i < 40; i++) {
 			int speedUp = info.item_speedUp, mine = info.item_mine, all = speedUp + info.item_missile + mine;
+			Dialog previous = ShadowDialog.getLatestDialog();
 			info.mLastLoginDate = System.currentTimeMillis() - 61 * MINUTE;
 			gifts.checkDailyReward();
+			// Every granted reward opens its own gift dialog.
+			Dialog gift = ShadowDialog.getLatestDialog();
+			assertTrue("round " + i + ": no new gift dialog", gift != null && gift != previous && gift.isShowing());
 			int sum = info.item_speedUp + info.item_missile + info.item_mine - all;
 			// Over 40 rounds at 61 minutes, each reward must add at least one speed-up and at most
 			// six items in all, and at most five in a round where mines were granted.
-			assertTrue(info.item_speedUp > speedUp && sum <= 6 && (info.item_mine == mine || sum <= 5));
+			assertTrue("round " + i + ": no speed-up granted", info.item_speedUp > speedUp);
+			assertTrue("round " + i + ": " + sum + " items granted", sum <= 6);
+			assertTrue("round " + i + ": " + sum + " items granted with mines", info.item_mine == mine || sum <= 5);
 		}
 	}
 
